When `tryAddEvent` returns false, the caller cannot tell what happened. The event may belong to another hour, it may push the batch to the size limit, or it may have been stored as the last one the batch has room for. Two of those leave the event out and one keeps it, so a wrong guess means a lost or duplicated event. After each call, callers should be able to learn whether the event was refused and, if so, read a message giving the hours or sizes involved. An event too large even for an empty batch should be distinguishable in that message. Which events are accepted, and the true/false results, must stay as they are.

The boolean from `tryAddEvent` carries too much. A false comes back when the new event's hour differs from the hour of the first stored event, when the new total is at or above the size limit, and also at the very end, after the event is accepted, when `events.size()` is no longer below the count limit. The comment beside that last return says false tells the caller the batch is now full, which is true there but not on the refusal paths.

The distinction matters because the cases call for opposite handling. A refused event is still the caller's responsibility and probably belongs in a new batch; a stored event that fills the batch must not be offered again. With a count limit of 1, the very first accepted event returns false, since 1 < 1 does not hold, and that looks exactly like a refusal. Someone diagnosing it would have to compare the lists before and after the call, and would still not know which rule applied.

I want to keep the boolean. Returning an enum or throwing on refusal would break code that uses the result as a condition, and a refusal on an hour change is normal operation, not an exceptional state. Logging would not help either: the batcher cannot judge whether a refusal is worth reporting, and a log line does nothing for the code deciding what to do with the event. So the result stays and the batcher carries one extra piece of state, a `refusalReason` string that is null when the event was stored.

A public field fits here because the batch's other state, `timestamps`, `batchSize` and `appInfo`, is already exposed that way. The contract is deliberately small: null means stored, non-null means refused, and the text is for people. I say so in the field's comment, so that nobody starts matching on wording. The header also gains a sentence on the two meanings of false.

The size check needs some reshaping to give a useful message. Today the same comparison is written twice, once for the flag being off and once for the flag being on with a non-empty batch, and the limit is never kept in a variable. Both branches do the same thing, so one condition, flag off or batch not empty, covers exactly the same cases. The limit is then resolved once into a local and can go into the text. An empty batch with the flag on still skips the check, so the existing comment about first events stays true.

The local that holds the outcome is called `isEventExceedingHourThreshold`, although it is only ever set by the size comparison. Once the reason exists, that variable is redundant: the reason is cleared where the boolean is initialised now, and the branch that returns false can test the reason instead. The clearing is essential, because a batcher that refuses one event and then accepts a smaller one must not keep the old explanation.

Take the example from the comment: `batchSize` 900, an event of size 200 and a limit of 1000. The total of 1100 is not below 1000, so the call returns false now and will still return false, but the reason will read "batch size 900 plus event size 200 is not below the limit 1000". For hours, a batch whose first event has a `zzf` value of 7,200,000 is in hour 2, and an event at 10,800,000 is in hour 3. That is a bare false today; it will come with "event hour 3 differs from batch hour 2".

The case I most want to separate is an oversized event meeting an empty batch while the flag is off. Starting a fresh batch does not help there under the same limit and flag, so a caller that retries blindly could loop. With an event of size 1200 and a limit of 1000, the message says the event size alone is not below the limit. The comparison stays inclusive, so a total of exactly 1000 is refused as before. The comment claiming that nothing changes on refusal also needs narrowing, since the reason now does change; the batch itself does not.

Tests should pin the pair of result and reason in each case: an hour mismatch, a size refusal with a non-empty batch, an oversized first event with the flag off, and the same event accepted with the flag on. A count limit of 1 should give false with a null reason and one stored event. One more test should refuse an event, then accept another, and check that the reason is null again.

@@ -2,7 +2,8 @@
  * Collects events into a batch whose events all fall in one hour, which stays under a size limit
  * and ends at a count limit, with each event's timestamp kept in a parallel list. tryAddEvent is
  * the only entry point: it creates both lists on first use and keeps batchSize as the running sum
- * of the event sizes.
+ * of the event sizes. It returns false both for a refused event and for a stored event that fills
+ * the batch; refusalReason tells the two apart.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public ArrayList<Long> timestamps;
     public long batchSize;
     public zzid appInfo;
+    // Why the last tryAddEvent call to return refused its event, or null if that call stored it.
+    // A false result with null here means the event is in the batch and the batch is full. The
+    // text is for people to read; callers should test only for null.
+    public String refusalReason;
 
     public EventBatcher(com.google.android.gms.measurement.internal.e measurementService) {
         this.measurementService = measurementService;
@@ -32,7 +37,8 @@
             this.timestamps = new ArrayList<>();
         }
 
-        boolean isEventExceedingHourThreshold = false;
+        // A refusal of an earlier event must not be taken for a refusal of this one.
+        this.refusalReason = null;
 
         // The hour is the zzf value divided by 1000, 60 and 60: 7,200,000 and 10,799,999 both give
         // 2 and may share a batch, while 10,800,000 gives 3 and is refused.
@@ -41,6 +47,8 @@
             long newEventHour = event.zzf() / 1000 / 60 / 60;
 
             if (currentEventHour != newEventHour) {
+                this.refusalReason = "event hour " + newEventHour
+                        + " differs from batch hour " + currentEventHour;
                 return false;
             }
         }
@@ -50,19 +58,26 @@
 
         // With the flag off, the size limit also applies to the first event; with it on, a first
         // event is always accepted, even one larger than the limit.
-        if (!isPropertyUpdatingAtStartup) {
+        if (!isPropertyUpdatingAtStartup || !this.events.isEmpty()) {
             this.measurementService.e0();
+            int sizeLimit = Math.max(0,
+                    ((Integer) FlagConfig.maxBatchSize.resolveValue(null)).intValue());
+
             // With batchSize 900, an event size of 200 and a limit of 1000, 1100 >= 1000, so the
-            // event is refused and nothing changes.
-            isEventExceedingHourThreshold = totalSizeWithoutAppInfo >= Math.max(0,
-                    ((Integer) FlagConfig.maxBatchSize.resolveValue(null)).intValue());
-        } else if (!this.events.isEmpty()) {
-            this.measurementService.e0();
-            isEventExceedingHourThreshold = totalSizeWithoutAppInfo >= Math.max(0,
-                    ((Integer) FlagConfig.maxBatchSize.resolveValue(null)).intValue());
+            // event is refused and the batch stays as it is.
+            if (totalSizeWithoutAppInfo >= sizeLimit) {
+                if (this.events.isEmpty()) {
+                    // A new batch under the same limit and flag would refuse this event as well.
+                    this.refusalReason = "event size " + event.zzcq()
+                            + " alone is not below the limit " + sizeLimit;
+                } else {
+                    this.refusalReason = "batch size " + this.batchSize + " plus event size "
+                            + event.zzcq() + " is not below the limit " + sizeLimit;
+                }
+            }
         }
 
-        if (isEventExceedingHourThreshold) {
+        if (this.refusalReason != null) {
             return false;
         } else {
             this.batchSize = totalSizeWithoutAppInfo;
@@ -71,8 +86,8 @@
 
             String appId = this.appInfo != null ? this.appInfo.zzA() : null;
 
-            // True means there is still room; the count limit is at least 1, and false tells the
-            // caller the batch is now full.
+            // True means there is still room; the count limit is at least 1. False here tells the
+            // caller the event was stored and the batch is now full, so refusalReason stays null.
             return this.events.size() < Math.max(1, this.measurementService.e0()
                     .getIntValue(appId, FlagConfig.maxBatchCount));
         }
